The value buttons accept entries that make no sense and give no feedback for some bad input. A negative quantity typed on the keypad is stored as is and pulls the panel total down. When a button without a numeric value asks the user to choose one, the choice can be zero, negative, an amount that rounds to zero, or not a number at all. The first three become a real button key. Non-numeric text is dropped without a word. Each of these cases should be refused with a clear error so the totals stay trustworthy.

Today the listener checks only one thing about the keypad entry: whether `keypad.valueS` passes `Validators.correctDouble`. If it passes, the numeric path writes the raw text into `valueField` and stores `RoundingUtils.roundHalfUp(keypad.value,2)` in `panel.resultMap` under `currentKey`. Then it calls `panel.updateTotal()`. A correctDouble check very probably accepts a leading minus sign. So an entry of "-3" on a button keyed "10" puts -3.0 into `resultMap` and lowers the total. A count of notes or coins cannot be negative. The panel has no other place that catches this, because the value goes straight into the map.

The non-numeric path has its own gaps. After the virtual keypad dialog returns, a null result counts as cancel, which is right. Everything else is tested with `Validators.correctDouble(serErrorResult)`, and this `if` has no else. Text that is not a number makes the listener return without any message. The user does not know why the button did not change. The keypad still holds its entry, so it looks as if the press was lost.

When the text is numeric, the current code rounds it half-up to two decimals, formats it with `AppUtils.formatCurrency`, and uses that string as the new key. The key also goes into `allValues`, `resultMap` and `fields`. No check looks at the size of the number. A choice of "0" or "-5" becomes a button named by a zero or negative currency value. A choice of "0.004" rounds to 0 and gives the same zero key. `updateTotal` multiplies each key by its quantity, probably. In that case a zero key quietly drops the quantity from the total, and a negative key subtracts it. Neither result is a valid denomination.

I want a refusal for each case that goes through the same `LoggerFactory$1.errorDialog(panel.parent, ..., InterfaceStrings.nuPotContinua)` call the duplicate-value branch already uses. It should use Romanian messages in the same style. That keeps the feedback consistent with what users already see when they pick an existing value. I am deliberately not resetting the keypad on these refusals. The duplicate branch does not reset it either, and keeping the entry lets the user correct it without typing the quantity again.

For the quantity I add a small private static helper. It accepts a double only if it is neither NaN nor infinite and is at least zero. Zero stays allowed, because setting a row back to zero is a reasonable way to clear it. The check sits right after the existing correctDouble test and before both paths. This means a negative quantity is refused before the dialog opens on the non-numeric path, so the user is never asked to pick a value for an entry that will be thrown away. The NaN and infinity parts cost nothing. They matter only if correctDouble is built on the standard parser, which probably accepts those spellings.

For the chosen value, a second helper requires a finite number strictly above zero. I apply it twice. The first time is on the parsed double before rounding, so that infinity or NaN never reaches `RoundingUtils.roundHalfUp`. The second time is on the rounded result, so that something like 0.004 is refused once it has collapsed to zero. The message is the same in both cases. From the user's point of view the problem is the same: the value has to be a number above zero.

I also considered moving the correctDouble test on the dialog result into an early-return guard. That would make the `if(Validators.correctDouble(serErrorResult))` block unconditional, and the whole duplicate/else section below it would need re-indenting for no behavioural gain. Adding an else branch to the existing `if` is smaller and keeps the rest of the block where it is. That else branch shows an error saying the chosen value is not a valid number.

Before any of this, I trim the dialog result. Stray spaces around an otherwise correct number should not be reported as "not a number" just because correctDouble might be strict about whitespace. The null check still runs first, so the trim cannot hit a null reference. Trimming does not change what a cancel means.

The rounding itself does not change. I keep the rounded double in a local variable and pass that to `AppUtils.formatCurrency` instead of nesting the calls. The formatted string is exactly what it is today, so the duplicate check against `allValues` and the keys stored in `resultMap` and `fields` keep their format. This assumes `roundHalfUp` returns a double here. It is already passed to `formatCurrency` and stored in `resultMap` elsewhere in the same call shape, so that is probably the case. The comment about 2.345 becoming formatCurrency(2.35) stays accurate.

Some examples. A key of "10" with keypad text "-3" stores -3.0 today and updates the total. With the change it shows the negative-quantity error and stores nothing. A non-numeric button with keypad "2" and dialog text "abc" silently does nothing today. With the change it reports that the chosen value is not a valid number. Dialog text "0.004" today creates a key equal to formatCurrency(0.0) and adds it to `allValues`. With the change it is refused, and the button keeps its old label and key. Dialog text "2.345" with keypad "4" still becomes the key formatCurrency(2.35) with a quantity of 4.0.

The only constructor is the one `ValuePickerPanel` uses. It passes the panel, key, keypad, field and button, and none of that changes. Accepted inputs behave exactly as before, and the new helpers are private, so nothing outside the listener needs adjusting. I also extend the file's header comment so it describes the refusals next to the two existing paths.

A test should check several cases. A negative keypad quantity leaves `resultMap` and the field untouched and keeps the keypad entry. A zero quantity is still accepted on a numeric key. For a non-numeric key, dialog results of "abc", "0", "-5" and "0.004" each leave the button text, `currentKey`, `allValues` and `fields` unchanged. A result of " 7.5 " with surrounding spaces is accepted as formatCurrency(7.5). The existing duplicate check should still fire when the trimmed and rounded value is already present.

@@ -4,6 +4,8 @@
  * into the row's field and into resultMap. Otherwise the user first picks a value in a virtual
  * keypad dialog, and that value becomes the button's new key. Both paths update the panel total
  * and reset the keypad.
+ * A negative or non-finite quantity is refused with an error dialog, and so is a chosen value that
+ * is not a number, not finite, or not above zero once rounded to two decimals.
  */
 package unnamed;
 
@@ -47,10 +49,16 @@
 	@Override
 	public final void actionPerformed(ActionEvent ae) 
 	{
-		// Nothing happens until the keypad text passes correctDouble.
+		// Nothing happens until the keypad text passes correctDouble; a quantity that is negative
+		// or not a finite number is refused with an error dialog before anything is stored.
 		String buttonPromVal = keypad.valueS;
     	if(!Validators.correctDouble(buttonPromVal))
     		return;
+    	if(!isValidQuantity(keypad.value))
+    	{
+    		LoggerFactory$1.errorDialog(panel.parent, "Cantitatea nu poate fi negativa", InterfaceStrings.nuPotContinua);
+    		return;
+    	}
     	if(Validators.correctDouble(currentKey))
     	{
     		// put inside the results map.
@@ -71,17 +79,29 @@
     	// A null result from the input dialog is treated as cancel.
     	if(serErrorResult == null)
     		return;
+    	// Surrounding spaces from the dialog are dropped before the value is checked.
+    	serErrorResult = serErrorResult.trim();
 		// The chosen value is rounded half-up to two decimals and formatted as currency, so an
 		// entry of 2.345 becomes formatCurrency(2.35); that string is what allValues is checked
 		// against and what becomes the key.
 		if(Validators.correctDouble(serErrorResult))
 		{
+			double chosenValue = Double.valueOf(serErrorResult).doubleValue();
+			// Zero, negative and non-finite values cannot name a button.
+			if(!isValidButtonValue(chosenValue))
+			{
+				LoggerFactory$1.errorDialog(panel.parent, "Valoarea trebuie sa fie un numar mai mare decat zero", InterfaceStrings.nuPotContinua);
+				return;
+			}
 			// apply rounding.
-			serErrorResult = AppUtils.formatCurrency(
-					RoundingUtils.roundHalfUp(
-						Double.valueOf(serErrorResult).doubleValue()
-						,2
-					));			
+			double roundedValue = RoundingUtils.roundHalfUp(chosenValue,2);
+			// A positive value too small to survive rounding to two decimals is refused the same way.
+			if(!isValidButtonValue(roundedValue))
+			{
+				LoggerFactory$1.errorDialog(panel.parent, "Valoarea trebuie sa fie un numar mai mare decat zero", InterfaceStrings.nuPotContinua);
+				return;
+			}
+			serErrorResult = AppUtils.formatCurrency(roundedValue);
 		
 			// already among the values (to prevent duplicate keys)
 			if(this.panel.allValues.contains(serErrorResult))
@@ -111,6 +131,31 @@
 	    		keypad.reset();
 
 			}
-		}    	
+		}
+		else
+		{
+			// The dialog returned text that is not a number; tell the user instead of ignoring it.
+			LoggerFactory$1.errorDialog(panel.parent, "Valoarea aleasa nu este un numar valid", InterfaceStrings.nuPotContinua);
+		}
+	}
+
+	/**
+	 * A quantity may be zero (to clear a row) but never negative, NaN or infinite.
+	 */
+	private static boolean isValidQuantity(double quantity)
+	{
+		if(Double.isNaN(quantity) || Double.isInfinite(quantity))
+			return false;
+		return quantity >= 0;
+	}
+
+	/**
+	 * A button value must be a finite number strictly above zero.
+	 */
+	private static boolean isValidButtonValue(double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return false;
+		return value > 0;
 	}
 }
